The credentials response gives callers no way to tell why it cannot be used. A failed reply may arrive with no message, so there is nothing useful to show the user. Because the model relies on exact JSON key names, a key sent in the wrong case or left out just leaves a field null or zero. The failure then shows up later, deep in the S3 upload code, instead of where the response is read. The response should be able to describe its own problem in plain words, naming any missing keys exactly as the JSON must spell them.

Today the model is a plain Gson holder. There is a status flag and a message, and a Data object with a nested Creds object. Every field is filled by matching the JSON key to the Java field name, with no annotations. Callers check `isStatus()`, take `getData()`, and then read the bucket, region, directory path and credentials directly. When the server answers with status false, the only explanation on offer is `getMessage()`. When it answers with status true, nothing checks that the object is complete.

Two weaknesses follow from that. First, a failed reply whose message is absent leaves `getMessage()` returning null. One caller toasts that message directly, so the user gets an empty or meaningless notice. Second, the Creds fields are capitalised. A server that sends "sessionToken" or "accessKeyId" in camel case leaves `SessionToken` and `AccessKeyId` null without any complaint. The same holds for a missing "awsRegion" or "s3LambdaInvocationBucket", and for "credsValidtyInSec", which silently becomes 0. Such a response passes the status check and is stored. It then breaks later when the transfer utility is built from a null bucket or the credential provider is handed null keys, far from the place where the real cause could be named.

I want the response to be able to explain itself. One method on the outer class should return null when the response is usable, and otherwise a readable sentence. If status is false, the sentence is the server's message, or a fixed fallback, "Credential request failed and the server gave no reason", when that message is null or only whitespace. If status is true but there is no "data" object, it says so. If data exists but required keys are missing, it says "Credential response is missing" followed by the quoted key names, separated by commas.

The key names need care. The whole point is to help someone find a spelling mismatch, so every missing field is reported under the exact JSON key that Gson expects. For Data that means "creds", "s3BucketName", "s3LambdaInvocationBucket", "awsRegion" and "credsValidtyInSec", keeping the existing misspelling because that is the key the server must send. Keys inside the credentials object are prefixed with "creds.", so a missing token reads "creds.SessionToken" and points straight at the nested object. Data and Creds each get their own method that returns the list of missing keys. The outer description only assembles them, so a caller that already holds a Data instance can ask it directly.

Deciding what counts as required is the main judgement call. "dir_path" is optional: one caller explicitly treats a null or empty path as meaning "upload to the bucket root", so reporting it would turn a valid response into an error. "Expiration" is kept as a raw string that nothing in the model interprets, so I leave it out of the Creds check as well. The three real credential parts, SessionToken, AccessKeyId and SecretAccessKey, are required. For the validity, the existing comment already says the long stays 0 when the key is absent, so a value of 0 or below is reported as missing "credsValidtyInSec". A genuinely zero lifetime would be useless anyway. Blank strings count as missing, because an empty bucket name or region fails exactly like a null one.

I considered throwing from the getters or from a validate method instead. That would change what `getData()` and the field getters return today, and the callers read those fields freely, some through Kotlin property syntax. Returning a description keeps every existing getter, setter and result exactly as it is, and lets each screen decide how to surface the problem. I also considered a boolean such as isValid, but a boolean brings back the original issue: the caller still cannot say what is wrong.

Gson matters here. It serialises and deserialises fields, not methods, and I add no fields. The wire format and any stored JSON therefore stay the same. The two helpers, a blank check and a quoting joiner, are private static methods on the outer class. Non-static inner classes cannot declare static methods, but they can call the outer class's static ones, so Data and Creds share them. I write the join by hand rather than reaching for newer string utilities, to stay conservative about the platform level. Building the lists needs `java.util.ArrayList` and `java.util.List`, which means the first imports in this file.

Take a concrete case. The reply is {"status":false}. Today `isStatus()` is false and `getMessage()` is null, and that is all a caller learns. With the new method, the description is "Credential request failed and the server gave no reason".

A second case: status is true, and data holds creds {"sessionToken":"t","accessKeyId":"a","secretAccessKey":"s"}, s3BucketName "b", s3LambdaInvocationBucket "l", awsRegion "r" and credsValidtyInSec 900. Today this passes every check a caller makes and fails only inside the upload. Under the new method the description is: Credential response is missing "creds.SessionToken", "creds.AccessKeyId", "creds.SecretAccessKey". That shows at once that the credential keys need capitals. If "creds" itself is absent, only "creds" is listed and the nested keys are not. If credsValidtyInSec is also absent, "credsValidtyInSec" is appended last.

Order matters a little for readability, so the Data list is always built in the same sequence: creds first (or its nested keys), then the two buckets, the region and the validity. Tests can therefore compare whole strings. When status is false, the description is returned without looking at data, because a failed reply often carries no data and its message is the more useful text.

Some comments have to follow. The file header gains a sentence saying the response can name its missing keys. The note on credsValidtyInSec now says that 0 or below is reported as missing. The Creds key-name comment now says a key in another case leaves its field null, where the check will catch it. None of the existing statements becomes false; they are only extended.

Tests should pin down these cases. A false status with a message returns that message unchanged, while a null or whitespace message returns the fallback. A true status with null data gives the no-data sentence. A complete response returns null. The lowercase-credential example lists exactly those three prefixed keys in order. A null or empty "dir_path" and a missing "Expiration" never appear in the list. A validity of 0 or -1 is reported and 1 is not. Finally, parsing a full JSON sample with Gson should still fill every getter as before.

@@ -4,9 +4,13 @@
  * directory path, a region and a validity in seconds. No field carries an annotation, so each JSON
  * key must match the Java field name exactly, including case and underscores. Data and Creds are
  * inner, non-static classes, so Java code can only create them through an instance of the outer
- * response.
+ * response. Because a misspelt key silently leaves a field empty, the response can describe which
+ * required keys came back missing, naming them exactly as they must appear in the JSON.
  */
 package com.tortarex.phlebo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonCredResponse {
 
@@ -28,6 +32,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A failed status
+     * falls back to a generic text when the server sent no message, and a successful status is
+     * still rejected when the "data" object or any of its required keys is missing.
+     */
+    public String getProblemDescription() {
+        if (!status) {
+            if (isBlank(message)) {
+                return "Credential request failed and the server gave no reason";
+            }
+            return message;
+        }
+        if (data == null) {
+            return "Credential response has no \"data\" object";
+        }
+        List<String> missing = data.getMissingKeys();
+        if (!missing.isEmpty()) {
+            return "Credential response is missing " + joinQuoted(missing);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinQuoted(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(keys.get(i)).append('"');
+        }
+        return builder.toString();
     }
 
     public Data getData() {
@@ -49,7 +90,8 @@
         private String s3LambdaInvocationBucket;
         private String awsRegion;
         /**
-         * A long count of seconds that stays 0 when the key is absent.
+         * A long count of seconds that stays 0 when the key is absent; a value of 0 or below is
+         * reported as a missing key.
          */
         private long credsValidtyInSec;
 
@@ -61,6 +103,35 @@
             this.creds = creds;
         }
 
+        /**
+         * Lists, by their exact JSON names, the keys the S3 upload settings cannot work without.
+         * The optional "dir_path" is never listed, and nested credential keys are prefixed with
+         * "creds.".
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (creds == null) {
+                missing.add("creds");
+            } else {
+                for (String key : creds.getMissingKeys()) {
+                    missing.add("creds." + key);
+                }
+            }
+            if (isBlank(s3BucketName)) {
+                missing.add("s3BucketName");
+            }
+            if (isBlank(s3LambdaInvocationBucket)) {
+                missing.add("s3LambdaInvocationBucket");
+            }
+            if (isBlank(awsRegion)) {
+                missing.add("awsRegion");
+            }
+            if (credsValidtyInSec <= 0) {
+                missing.add("credsValidtyInSec");
+            }
+            return missing;
+        }
+
         public String getS3BucketName() {
             return s3BucketName;
         }
@@ -107,7 +178,8 @@
 
         /**
          * The capitalised field names mean the JSON keys must read "SessionToken", "AccessKeyId",
-         * "SecretAccessKey" and "Expiration" exactly as written.
+         * "SecretAccessKey" and "Expiration" exactly as written. A key sent in another case leaves
+         * its field null, which the missing-key check reports.
          */
         private String SessionToken;
 
@@ -151,5 +223,23 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Lists the credential keys that came back null or blank. "Expiration" is only kept as
+         * information here, so its absence is not reported.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(SessionToken)) {
+                missing.add("SessionToken");
+            }
+            if (isBlank(AccessKeyId)) {
+                missing.add("AccessKeyId");
+            }
+            if (isBlank(SecretAccessKey)) {
+                missing.add("SecretAccessKey");
+            }
+            return missing;
+        }
     }
 }
